The trusted-contact screen refuses only a completely empty field. Anything else is stored exactly as typed, behind the picker's dialing code. So "555 0100" is saved with its space, "+44 7700 900123" becomes "+1+44 7700 900123", and a field holding only spaces or letters is accepted as a number. A saved trusted number is only useful if it matches real incoming numbers. The screen should drop ordinary separators, respect a number already typed in international "+" form, and refuse entries that still are not a phone number. A refused entry should stay in the field so the user can fix it.

Today next() reads the raw text of numberInput and the picker's code from getSelectedCountryCodeWithPlus(). It tests the text only with TextUtils.isEmpty. Any non-empty string is joined straight onto the code and passed to dbHelper.updateTrustedNumber("1", ...). The comment above the check already admits this: spaces and other characters pass and are stored as typed. The number is stored so it can later be compared with, or dialled against, real phone numbers, so that is probably how it gets used. A stored value with a space, a dash or a doubled country code will then quietly fail to match.

There are three distinct ways a real entry goes wrong. The first is formatting people naturally type or paste: spaces, dashes, brackets, dots, and the non-breaking space that some contact apps put in copied numbers. The second is a user who already writes the number internationally. The picker's code is glued in front anyway, so with +1 selected, "+44 7700 900123" becomes "+1+44 7700 900123". The third is text that is not a number at all, such as " " or "abc". A single space passes TextUtils.isEmpty, so it is saved as "+1 " and the screen reports success.

I want one small routine that turns the typed text and the code into the value to store, or says that there is nothing sensible to store. It removes every character in a fixed separator set: space, dash, both brackets, dot and the non-breaking space. If what remains starts with '+', it is taken as a complete international number and kept as it is. Otherwise the picker's code goes in front, exactly as today. The result is accepted only if everything after the leading '+' is an ASCII digit and there are at most 15 digits. Fifteen is the E.164 limit for a full international number, so anything longer cannot be a real number. The check compares against '0' and '9' directly rather than using Character.isDigit. isDigit would also let in Arabic-Indic and other Unicode digits, which would never match a number arriving from the network.

Some rules that look natural are left out on purpose. I do not strip a leading trunk zero. In some numbering plans a leading 0 is part of the subscriber number, so removing it would break valid entries. I also do not treat "00" as an international prefix. That prefix is not universal, and a local number can legitimately start with zeros. The '+' form is the one unambiguous signal that the user means "this is already international", so it is the only one honoured. I also set no minimum length beyond "at least one digit was typed", because short numbers vary too much between countries to pick a floor honestly.

One edge needs care. If the user types only separators, the cleaned text is empty. Joining the code to it would give "+1", whose "1" would pass the digit check. So the routine returns null as soon as the cleaned text is empty. A lone "+" also cleans to "+", keeps its own form, has no digits after the plus, and is refused. A '+' in the middle, as in "555+0100", does not start the cleaned text. The result is then "+1555+0100", and the inner '+' fails the digit check.

In next(), the empty-field branch and its "Please fill the field" toast stay exactly as they are. For a non-empty entry the new routine is called. A null result shows a second prompt asking for a valid phone number and returns without touching the database. A real result is what gets written and logged, followed by the success toast, the MainActivity start and finish(), all in the same order as now.

Clearing the field needs rethinking. Today numberInput.setText("") runs after both branches, and the comment next to it says so. On the empty branch that was harmless, because the field is already empty. On the new refusal branch, clearing would throw away the text the user needs to correct. So the clear moves into the success branch only, and the comment that described it running on both branches goes.

Comments need mending as well. The header comment at the top says next() joins the code to the typed digits and that only an empty field shows a prompt. Both become incomplete, so the header now describes the separator removal, the '+' case and the malformed-entry prompt. The note above the try block says the user "sees neither toast" after an exception. With three possible toasts, that becomes "no toast". The comment about the code being joined with no separator stays accurate for the plain case, so I keep its example and add the '+' case next to it.

I considered doing the checking in the field itself, with an input filter or a phone-number input type. The layout may already set an input type. Also, pasted text and the '+' decision still have to be handled at save time, so an input filter would only move part of the logic and leave the rest in next(). Putting it all in one place that returns the value to store also keeps it easy to test without a UI.

Here are some examples with +1 selected. "5550100" gives "+15550100", exactly as before, so plain entries produce the same stored value. "555 0100" used to store "+1555 0100" and now stores "+15550100". "(555) 010-0100" now stores "+15550100100". "+44 7700 900123" used to store "+1+44 7700 900123" and now stores "+447700900123", because the picker is ignored when the user typed their own '+'. " " and "abc" used to be saved as "+1 " and "+1abc". Now they show the invalid-number prompt and stay in the field.

Values that are already saved are not touched. Only new saves produce the cleaner form, and for digits-only entries that form is identical to before. Whatever reads the number back therefore sees the same shape it always has. Nothing about how the screen is opened changes, so the callers that launch it need nothing new.

A test of the routine should cover each of these cases. Plain digits with a code, separators of every kind including the non-breaking space, a leading '+' that overrides the code, a blank or separator-only entry returning null, a lone '+', an embedded '+', letters, and the boundary between 15 and 16 digits counted after the plus. The difference is counting from the full number and not from the typed part, so with +1 selected, fourteen typed digits are accepted and fifteen are refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored trusted number. onCreate binds the country picker, number field
- * and toolbar, opens the database helper and requests a banner ad. next() then joins the selected
- * dialing code to the typed digits and writes the result through the helper. A successful save
- * opens MainActivity and closes this screen, while an empty field only shows a prompt.
+ * and toolbar, opens the database helper and requests a banner ad. next() then drops common
+ * separators from the typed number, joins the selected dialing code to it unless the entry already
+ * starts with "+", and writes the result through the helper. A successful save opens MainActivity
+ * and closes this screen, while an empty or malformed entry only shows a prompt and a malformed
+ * one is left in the field for correction.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.HomeActivity.trustedcontact;
 
@@ -36,6 +38,17 @@
     PhoneFinderDbHelper dbHelper;
     private Toolbar toolbar;
 
+    /**
+     * Characters people commonly type or paste as separators inside a phone number, including the
+     * non-breaking space some contact apps copy. They are dropped before the number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+
+    /**
+     * Most digits an international number may carry, counted after the leading "+".
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
 
     /**
      * Finds the banner and requests an ad, then shows the view only when an ad arrives and hides
@@ -65,34 +78,75 @@
     }
 
     /**
+     * Turns what the user typed into the number that is stored. Separators are dropped, an entry
+     * that already starts with "+" is kept in the international form the user gave, and the
+     * picker's code is joined to anything else. Returns null when nothing but separators was
+     * typed, when anything other than digits remains after the leading "+", or when there are more
+     * digits than an international number may carry.
+     */
+    String buildTrustedNumber(String typed, String countryCode) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        String fullNumber;
+        if (cleaned.charAt(0) == '+') {
+            fullNumber = cleaned.toString();
+        } else {
+            fullNumber = countryCode + cleaned;
+        }
+        String digits = fullNumber.startsWith("+") ? fullNumber.substring(1) : fullNumber;
+        if (digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fullNumber;
+    }
+
+    /**
      * This method is get trusted contact from the user using input field and updates it into the database.
      * @param view
      */
     public void next(View view) {
         // Relies on onCreate having bound every field. Any exception is printed and swallowed, so
-        // the user then sees neither toast.
+        // the user then sees no toast.
         try {
             String trustedNumber = numberInput.getText().toString();
             String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-            // Only a zero-length entry is refused; spaces or other characters pass and are stored
-            // as typed.
             if (TextUtils.isEmpty(trustedNumber)) {
                 Toast.makeText(TrustedContactUpdate.this, "Please fill the field", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Separators are dropped before storing, and an entry already starting with "+" keeps
+            // its own code. Anything that is still not a phone number is refused.
+            String fullNumber = buildTrustedNumber(trustedNumber, countryCode);
+            if (fullNumber == null) {
+                // The text is left in place so the user can correct it.
+                Toast.makeText(TrustedContactUpdate.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             } else {
                 // The code is joined directly to the digits with no separator, e.g. "+1" and
-                // "5550100" are stored as "+15550100".
-                dbHelper.updateTrustedNumber("1", countryCode + trustedNumber);
-                Log.d("DBHelper", "n:" + countryCode + trustedNumber);
+                // "555 0100" are stored as "+15550100", while "+44 7700 900123" is stored as
+                // "+447700900123" whatever the picker shows.
+                dbHelper.updateTrustedNumber("1", fullNumber);
+                Log.d("DBHelper", "n:" + fullNumber);
                 Toast.makeText(TrustedContactUpdate.this, "Number Updated Successfully", Toast.LENGTH_SHORT).show();
                 // MainActivity is started before this screen finishes, so Back from there does not
                 // return to the form.
                 TrustedContactUpdate.this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 this.finish();
+                numberInput.setText("");
             }
-
-            // Runs on both branches, so the field is emptied even after the "fill the field"
-            // prompt.
-            numberInput.setText("");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
